The icon ad shows whatever bitmap it is handed at full resolution inside a container that is only a couple of hundred pixels wide. The animated GIF overlay sits above it and probably repaints the card many times a second, and every repaint scales that large bitmap down again. Each new bitmap also stacks another full-size image view on top of the old ones, and all of them are drawn on every frame. The image should be kept at roughly the size it is shown at. A later image should replace the earlier one rather than layer over it, so the card stays cheap to redraw while it animates.

The image callback builds a fresh ImageView on every call, sets the bitmap on it exactly as received, gives it FIT_CENTER and adds it to ratioLayout with MATCH_PARENT on both axes. Nothing looks at the bitmap's size. An ad creative that arrives as a large square photo is kept at that resolution. The view that shows it is sized from the "width" and "height" params, and the media container inside it is probably no bigger than that.

The cost shows up because of the overlay. The gifView in setupLayout has its background set from a GIF resource, so its drawable is probably a GifDrawable that animates and invalidates on every frame it advances. That drawable covers the whole root frame. Each tick therefore redraws the media container beneath it, and with it the ImageView, which scales its bitmap down to the container again. On a card that stays on screen and animates, this is the path that runs most often. It pays for a bitmap many times larger than the pixels it fills, both in memory and in the texture it needs.

A second, smaller cost comes from the way new images are attached. Every call adds another MATCH_PARENT ImageView to ratioLayout and never removes the earlier one. If a refreshed creative arrives, the older view stays underneath and is drawn on every overlay frame too. With FIT_CENTER, a newer bitmap with a different ratio even leaves bands through which the stale image shows.

My plan is to shrink the bitmap once, when it arrives, to the largest size that fits inside the view's pixel dimensions while keeping its aspect ratio. That is the same rectangle FIT_CENTER would draw into if the container fills the view. The ImageView keeps FIT_CENTER, so any remaining difference between the container and the view is still handled at draw time, now on a bitmap of about the right size. I only ever shrink. A bitmap that already fits is passed through untouched, because enlarging it would cost memory and gain nothing.

The target size comes from the same params setupLayout uses. I store width and height in two new fields as soon as setupLayout has parsed them. The scaling helper prefers those fields. The file's header says only that createView must run before the image and media callbacks. It does not say setupLayout must, so the helper has to work when the fields are still zero. In that case it reads "width" and "height" from adParam itself. If either is missing or not an integer, Integer.parseInt throws NumberFormatException. I catch that and return the bitmap unchanged, so the image callback never gains an exception it did not throw before. A malformed param still fails in setupLayout, as it does today. The helper does not add a new way for it to fail.

For reuse, I keep the ImageView in a field and hand it each new bitmap. I do this only while that view is still the topmost child of ratioLayout. If a media view has been added after it, reusing the old ImageView would leave the new bitmap under the media view. Today a new image always lands on top, so in that case I create a fresh ImageView and add it on top, as now. The same check covers createView being run again: the stored view then belongs to the old container and cannot be the last child of the new one, so a new view is made.

I considered other approaches. Turning off the overlay's animation or giving the media container a hardware layer would work around the symptom. The first changes what the ad looks like, and the second keeps a large texture alive. I also considered scaling inside a custom onDraw. That would repeat the work on every frame, which is exactly what this change avoids. Scaling once with Bitmap.createScaledBitmap and filtering on keeps the drawing code as it is. It needs no new import, since Bitmap is already imported.

The caller's bitmap is never recycled. It belongs to whoever handed it in and may be cached or shown elsewhere. When no scaling is needed, the same instance goes straight to the ImageView, as today. When scaling happens, the ImageView holds the smaller copy, and the original can be freed once its owner lets go of it.

Take a 1080 by 1080 bitmap with width=200 and height=240. Now it goes into the ImageView as is. At four bytes per pixel that is 4,665,600 bytes, scaled to the container on every overlay frame. With the change, the scale factor is the smaller of 200/1080 and 240/1080, about 0.185. Rounding gives a 200 by 200 bitmap of 160,000 bytes, and FIT_CENTER then has little or nothing left to do. A 150 by 100 bitmap with the same params gives factors of about 1.33 and 2.4. The smaller one is still at least 1, so the bitmap is left alone and behaves exactly as now.

I also need to get the edges right. A null bitmap is passed straight through, because setImageBitmap(null) is accepted today and should stay so. Zero or negative target sizes, and bitmaps reporting zero width or height, fall back to the original. Each scaled dimension is clamped to at least 1, so a very thin image cannot produce a zero-width bitmap, which createScaledBitmap would reject. Rounding keeps a bitmap whose ratio exactly matches the target at the exact target size rather than one pixel short.

Callers can see one difference, and the task names it. Calling the image callback twice in a row now leaves a single ImageView in the media container, showing the newer bitmap. Before, there were two stacked views with the older one possibly showing through. The image is still added to the media container and still fills it with FIT_CENTER. The ordering against the logo row, the overlay and the close button is unchanged, because ratioLayout is still the first child of the root. The ad manager only constructs this view and checks its type, so nothing there depends on how many children the media container has.

The header comment and the setMediaViewParams comment stay true. The comment in setImageViewParams gains a sentence explaining why the bitmap is shrunk first, and the reuse gets a short comment of its own. The two new fields are documented where they are declared, including that they stay 0 until setupLayout has run.

A test should pin down two things. With params width=200 and height=240 and a 1080 by 1080 bitmap, the drawable in the media container should hold a 200 by 200 bitmap. With a 150 by 100 bitmap, it should hold the same instance that was passed in. A second test should set two bitmaps in a row and check that ratioLayout has one child showing the second bitmap. It should also set a bitmap, then a media view, then another bitmap, and check that the last ImageView is the topmost child. Finally, a bitmap set before setupLayout, with the "width" param missing, must come through unscaled and without an exception.

@@ -34,6 +34,12 @@
     private FrameLayout rootLayout;
     private RatioFrameLayout ratioLayout;
     private LinearLayout logoLayout;
+    // The image view currently showing the ad bitmap, reused while it is still the topmost child
+    // of the media container.
+    private ImageView imageView;
+    // Pixel size of this view as read by setupLayout; both stay 0 until setupLayout has run.
+    private int viewWidth;
+    private int viewHeight;
 
     public NativeIconView(@NonNull Context context, @NonNull NativeAdParam adParam) {
         super(context, adParam);
@@ -42,12 +48,56 @@
     @Override
     protected void setImageViewParams(Bitmap bitmap) {
         // The bitmap fills the media container, but FIT_CENTER keeps its aspect ratio, so a
-        // mismatched ratio leaves empty bands rather than cropping.
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
-        ratioLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // mismatched ratio leaves empty bands rather than cropping. The bitmap is first shrunk to
+        // the size of this view, because the animated GIF overlay above it repaints the root frame
+        // on every frame and a full-size bitmap would be scaled down again each time.
+        Bitmap scaled = scaleToViewSize(bitmap);
+        int childCount = ratioLayout.getChildCount();
+        if (imageView == null || childCount == 0 || ratioLayout.getChildAt(childCount - 1) != imageView) {
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ratioLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A later bitmap replaces the earlier one in the same view instead of stacking another
+        // full-size image view that would also be drawn on every overlay frame.
+        imageView.setImageBitmap(scaled);
+    }
+
+    /**
+     * Shrinks the bitmap so that it fits inside the pixel size of this view while keeping its
+     * aspect ratio, which is the rectangle FIT_CENTER draws into anyway. Bitmaps that already fit,
+     * and cases where the size is not known, are returned unchanged. The caller's bitmap is never
+     * recycled.
+     */
+    private Bitmap scaleToViewSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // setupLayout has not run yet, so read the same params it will use.
+            try {
+                targetWidth = Integer.parseInt(adParam.getParam("width"));
+                targetHeight = Integer.parseInt(adParam.getParam("height"));
+            } catch (NumberFormatException e) {
+                return bitmap;
+            }
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) targetWidth / bitmapWidth, (float) targetHeight / bitmapHeight);
+        if (scale >= 1.0f) {
+            // Never enlarge: FIT_CENTER scales small bitmaps up cheaply at draw time.
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -111,6 +161,10 @@
         int y = Integer.parseInt(adParam.getParam("y"));
         int width = Integer.parseInt(adParam.getParam("width"));
         int height = Integer.parseInt(adParam.getParam("height"));
+        // Remembered so that bitmaps set from now on are shrunk to this size without parsing the
+        // params again.
+        viewWidth = width;
+        viewHeight = height;
         // Converted from dp so that the 2 dp margin and the 15 dp close button keep the same
         // physical size across screen densities.
         int margin = DensityUtil.dip2px(getContext(), 2.0f);
